The key type tests only check that one id, echo, parses through AEKeyType.CODEC. Nothing checks that every custom type writes its id back out, reads to the same registered type, or has an id distinct from the others. Saved data depends on all three holding.

In keyTypesResolveByIdAndRefuseUnknownsAndDuplicates, AEKeyType.CODEC is only used to read. It parses "data_energistics:echo" and an unknown id. The returned type is only used to reach the echo codec. DataKey, DataFlowKey, ExperienceKey and StellarFluxKey never pass through the codec by id. The write direction is not tested at all. A type could therefore encode under an id that reads back as a different type, or two types could share an id, and these tests would still pass. The first test matches each type against AEKeyTypes.get(key.getId()), which is a different path from the codec that data files use.

I want one loop over the existing KEYS list. For each key it encodes key.getType() with AEKeyType.CODEC.encodeStart into JSON and expects a JsonPrimitive of the type's getId() as a string. It then parses that primitive and expects the same type instance back. assertSame is right because types are registered singletons, the same reason the rest of the file uses it. I also count the distinct type ids across KEYS and expect the count to equal KEYS.size(). This catches two custom types sharing an id, where one would silently shadow the other. I keep the echo line as it is, because it also covers the echo type's own codec reading an empty object.

I considered also round-tripping every key through its type codec with an empty JSON object. Only echo is documented as having no fields, so I would have to guess the others' shapes. Checking the id alone rests only on what the type codec must do for every type.

For example, with the echo type the encode step should give the primitive "data_energistics:echo", and parsing that gives the same type as EchoKey.of().getType(). Today only the parse half of that is checked, and only for echo. With the new lines both halves are checked for all five types. The header comment at the top of the class currently says type ids "parse through" the codec. It needs to say they are distinct, write as a plain string and parse back.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's custom AE2 key types after the mod starts on a dedicated server. For each
  * singleton key it checks type registration, lookup by id, tag and network round trips, and amount
- * formatting. It also checks that type ids parse through AEKeyType.CODEC, that unknown types read
- * as errors or null, and that registering a type twice is refused.
+ * formatting. It also checks that every type id is distinct, writes through AEKeyType.CODEC as a
+ * plain string and parses back to the same type, that unknown types read as errors or null, and
+ * that registering a type twice is refused.
  */
 package com.cyledex.data_energistics.common.data;
 
@@ -104,6 +105,16 @@
         assertSame(EchoKey.of(), type.codec().codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow());
         assertTrue(AEKeyType.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("data_energistics:missing")).isError());
 
+        // No two custom types may share an id, or one would shadow the other when data is read.
+        assertEquals((long) KEYS.size(), KEYS.stream().map(key -> key.getType().getId()).distinct().count());
+        // Every custom type must write its id as a plain string and read that string back to the
+        // same registered type, so data the mod writes loads again.
+        for (AEKey key : KEYS) {
+            var id = new JsonPrimitive(key.getType().getId().toString());
+            assertEquals(id, AEKeyType.CODEC.encodeStart(JsonOps.INSTANCE, key.getType()).getOrThrow());
+            assertSame(key.getType(), AEKeyType.CODEC.parse(JsonOps.INSTANCE, id).getOrThrow());
+        }
+
         var saved = DataKey.of().toTagGeneric(RegistryAccess.EMPTY);
         // Only the type field is overwritten, so a null result comes from the unknown type alone.
         saved.putString(AEKey.TYPE_FIELD, "data_energistics:missing");
